Mixing two channels into one (kind 6) produces harsh clipping on loud passages. When both samples of a pair are moderately loud and positive, for example both at 17232, the mixed sample comes out at full scale, 32767, instead of a value in proportion to the inputs. Quieter material mixes correctly, so the fault only shows up on louder recordings, and the resulting ringtones sound distorted. The mix should follow its formula across the whole 16-bit range, so that loud pairs give the expected level rather than a pinned maximum.

The kind 6 branch of mixBuffers reads two samples at a time and shifts each by 32768. Each shifted value then lies between 0 and 65535. If either value is in the lower half, the sample is left * right / 32768. Otherwise it is (left + right) * 2 minus left * right / 32768 minus 65536. The result is clamped at 65535 and shifted back down. All of this uses int arithmetic: left, right and mixed are ints.

That is the cause. In the upper branch both values are at least 32768, and their product can go up to 65535 * 65535, which is 4294836225. That is about twice Integer.MAX_VALUE. Once the product passes 2147483647 it wraps to a negative number. Dividing gives a large negative term, and subtracting it inflates mixed far past 65535, where the clamp pins it. For equal samples the wrap starts at left = right = 46341, that is, input samples of 13573. The lower branch is safe, because one factor is below 32768 and the product stays below 32768 * 65535.

A worked case makes it concrete. Take two input samples of 17232, so left = right = 50000. Today the product 2500000000 wraps to -1794967296. Divided by 32768 that truncates to -54778, so mixed = 200000 + 54778 - 65536 = 189242. That clamps to 65535 and the output is 32767. With the product computed in long, 2500000000 / 32768 truncates to 76293, so mixed = 200000 - 76293 - 65536 = 58171 and the output is 25403. A quiet pair such as 1000 and 2000 gives left = 33768 and right = 34768. Their product stays well inside int range, so it produces the same output before and after.

The narrowest fix would cast the product to long inside the existing loop. That would force casts in two expressions and leave mixed as an int that still has to hold the intermediate sum. The plan instead is to pull the per-pair arithmetic into a small private static helper that takes the two raw shorts and returns the mixed short. Inside it, left, right and mixed are all long, and the shift constant is the long 32768L, so every term is computed wide. The formula stays the same and so does the branch choice, with the same constants, so nothing changes for inputs that never overflowed. The loop body becomes a single output.put of the helper applied to two input.get calls. Java evaluates method arguments left to right, so the first sample read is still the first operand, as it is today.

On range: once the arithmetic is exact, the upper branch grows with each operand across its domain. Its smallest result is 32768 for two silent samples and its largest is 65536 for two full-scale positive samples. The lower branch stays between 0 and just under 65535. So the only value that still needs clamping is 65536, and the existing upper clamp to 65535 covers it. No lower clamp is needed. I keep the clamp exactly as written and reword its comment to state the real range. The silence example comment moves into the helper unchanged, since it still holds.

Other edge cases do not move. The pair count in the loop is still the minimum of half the remaining input and the remaining output, so with 10 input and 3 output samples it still writes 3 and reads 6. An odd trailing input sample is still left unread. Full-scale positive pairs (32767 and 32767) gave 32767 before, by way of the wrapped value hitting the clamp, and they still give 32767 through the honest 65536 hitting it. scaleSize and the duplicating default branch do not touch this arithmetic and stay as they are.

A test should feed a ShortBuffer holding the pair 17232, 17232 through new FirstRunSetup(6) and expect 25403 instead of 32767. It should include the boundary pair 13573, 13573, where the old code first wraps, and a pair just below it, 13572, 13572, which must stay unchanged. It should also keep the two silent samples that must yield 0, and the full-scale pair that must yield 32767.

Callers build FirstRunSetup with kind 0 only to start the first-run work, and that path never reaches the mixing branch. Nothing public changes. mixBuffers keeps its signature and its buffer-position behaviour, and the helper is private.

@@ -44,6 +44,28 @@
   private void noOp(Object o) {
   }
 
+  /**
+   * Mixes two signed 16-bit samples into one. Both are shifted by 32768 into the range 0 to
+   * 65535 first; the product of two such values can reach 65535 * 65535, which is larger than an
+   * int holds, so the formula is evaluated in long arithmetic.
+   */
+  private static short mixPair(short first, short second) {
+    long left = first + 32768L;
+    long right = second + 32768L;
+    long mixed;
+    // If either value is in the lower half the product formula is used, otherwise the upper
+    // one; two silent samples become 32768 each, take the upper branch and give 131072 −
+    // 32768 − 65536 = 32768, which shifts back to 0.
+    if (left < 32768 || right < 32768) {
+      mixed = (left * right) / 32768;
+    } else {
+      mixed = ((left + right) * 2) - ((left * right) / 32768) - 65536;
+    }
+    // The result lies between 0 and 65536; values above 65535 are clamped to it so the shifted
+    // value fits a short (32767).
+    return (short) ((mixed > 65535 ? 65535 : mixed) - 32768);
+  }
+
   @Override
   public void mixBuffers(ShortBuffer input, int inputChannels, ShortBuffer output, int outputChannels) {
     switch (kind) {
@@ -53,21 +75,8 @@
         // Each output sample uses two input samples, so the count is capped by half the input and
         // by the output room; with 10 input and 3 output, 3 are written and 6 are read.
         for (int k = 0; k < min; k++) {
-          // Adding 32768 shifts signed samples into the range 0 to 65535, so the mixing formula
-          // works on unsigned values.
-          int left = input.get() + 32768;
-          int right = input.get() + 32768;
-          int mixed;
-          // If either value is in the lower half the product formula is used, otherwise the upper
-          // one; two silent samples become 32768 each, take the upper branch and give 131072 −
-          // 32768 − 65536 = 32768, which shifts back to 0.
-          if (left < 32768 || right < 32768) {
-            mixed = (left * right) / 32768;
-          } else {
-            mixed = ((left + right) * 2) - ((left * right) / 32768) - 65536;
-          }
-          // Values above 65535 are clamped to it so the shifted value fits a short (32767).
-          output.put((short) ((mixed > 65535 ? 65535 : mixed) - 32768));
+          // Arguments are evaluated left to right, so the first sample read is the first operand.
+          output.put(mixPair(input.get(), input.get()));
         }
         return;
       default:
